When a round is settled, the parts of one seat's result do not leave the table together. The amount icon fades well before the win, lose or draw badge, and the light behind a winner's badge is never taken down by the result that put it up, so it can go on turning behind nothing. Make the icon and the light go out together with the badge, over the badge's own short fade, for any non-negative delay, including very short ones. The badge's timing, the icon's entrance, the light's turning speed and the label should stay as they are.

The result for one seat is built from several actors, and each gets its own hand-written timeline. The icon moves for 0.2 s, spawns its fade-in, growth and rise for another 0.2 s, holds for delay minus 1, fades for 0.5 s and removes itself. The badge eases for 0.5 s, holds for the full delay, fades for 0.2 s and removes itself. The light gets a rotation wrapped in repeatForever, with no fade and no removal at all.

With a delay of 3 the icon begins to fade at 2.4 s and is gone at 2.9 s, while the badge begins to fade at 3.5 s and is gone at 3.7 s. For the last 0.8 s the badge stands without its amount. The light has no end in these lines. The table probably clears its effects at some later point, but until then a winner's light keeps turning where the badge used to be.

There is a second weakness in the icon's hold. The header comment says delay sets how long the icon stays up, yet the hold is delay minus 1. A delay of 0.5 asks DelayAction for minus 0.5 s. I do not know how the engine treats that, and I would rather never ask. The table passes the delay in as a variable when it wraps this runnable in a RunAction, so I should not assume it is always comfortably above 1.

The cause is the same in all three cases: nothing states when the seat's result is supposed to end. I want one moment, the start of the exit, that every timeline is measured against. The badge is the natural reference because it is the actual verdict and already holds for the whole delay. So the exit starts at the badge's entrance time plus delay, and the exit lasts as long as the badge's fade. Those two numbers become named constants, 0.5 and 0.2, and the badge's own timeline comes out unchanged.

I could shorten the badge to match the icon instead, but that would cut the verdict short and keep the awkward subtraction. I could also leave the light's endless rotation alone and have the badge remove it, but that ties one actor's timeline to another. A finite timeline per actor, ending in RemoveSelf, is what the icon and badge already do, so the light simply joins the pattern. I move each of the three into a small private method so that run reads as placing things and the timing sits together.

For the icon, the dip and the rise keep their 0.2 s each, so its hold is the exit start minus 0.4 s, and the fade takes the shared 0.2 s in place of 0.5 s. With a delay of 3 the hold becomes 3.1 s, the fade runs from 3.5 s to 3.7 s, and the icon leaves with the badge. With a delay of 0.5 the hold is 0.6 s and both are gone at 1.2 s. Even a delay of 0 leaves a hold of 0.1 s, so no non-negative delay can produce a negative one.

The light has to keep turning at 360 degrees per second, including while it fades, otherwise it would visibly stop just before vanishing. I rotate it for the whole time up to the exit, by an angle proportional to that time, then spawn a last piece of rotation together with the fade. With a delay of 3 that is 1260 degrees over 3.5 s, then 72 degrees over 0.2 s, then removal. This relies on RotateBy taking angles beyond one turn and moving linearly, which is probably so but worth watching once on screen. The setScale of 1.4 after creation is unaffected.

The constructor keeps its signature, so the table's call still compiles and the delay it passes still means the badge's hold. The RepeatForeverAction import loses its only purpose and goes. The header comment needs correcting too, since the icon and light now follow the badge. I leave the label alone: it has its own handling of the delay, and I see no need to disturb it here.

A test should pin the end times rather than the individual steps. For delays of 3, 0.5 and 0, stepping a winning result just short of 0.7 s plus delay should find icon, light and badge still present, and stepping past it should find all three removed. A losing and a drawn result should behave the same with no light created. It is also worth checking that the light's rotation still advances during the final 0.2 s.

@@ -1,7 +1,8 @@
 /*
  * Runnable that shows one seat's round outcome after the win is settled. It shows a chi label, an
  * amount icon, a spinning light for winners, and a win, lose or draw badge, and it plays a sound
- * for the local player. delay sets how long the label, icon and badge stay up before fading.
+ * for the local player. delay sets how long the badge holds once it has settled; the icon and the
+ * light then fade out together with it. The label keeps its own timing, based on the same delay.
  */
 package com.b.f.g.events;
 
@@ -13,7 +14,6 @@
 import com.engine.actions.interval.FadeOutAction;
 import com.engine.actions.interval.MoveByAction;
 import com.engine.actions.interval.RemoveSelf;
-import com.engine.actions.interval.RepeatForeverAction;
 import com.engine.actions.interval.RotateBy;
 import com.engine.actions.interval.ScaleToAction;
 import com.engine.actions.interval.SequenceAction;
@@ -22,6 +22,15 @@
 import com.melsaro.table.round.BranchResult;
 
 class ShowRoundResultRunnable implements Runnable {
+	// Seconds the badge takes to settle before it holds for delay.
+	private static final float ENTER_TIME = 0.5F;
+	// Seconds the icon, the light and the badge take to fade out together.
+	private static final float EXIT_TIME = 0.2F;
+	// Seconds for each of the icon's two entrance steps, the dip and the rise.
+	private static final float ICON_STEP_TIME = 0.2F;
+	// Degrees the light turns each second.
+	private static final float LIGHT_SPEED = 360F;
+
 	final MauBinhTable owner;
 
 	private final BranchResult rank;
@@ -37,13 +46,8 @@
 
 	@Override
 	public void run() {
-		// Icon timeline: it dips 60 down in 0.2 s, then fades in, grows to 1.6 and rises 60 at
-		// once over 0.2 s. It holds for delay−1, fades over 0.5 s and removes itself, so delay 3
-		// gives 2.9 s in all.
-		SequenceAction iconAction = SequenceAction.sequence(MoveByAction.moveBy(0.2F, new Vector2(0.0F, -60F)),SpawnAction.spawn(new Callback[] { FadeInAction.fadeIn(0.2F), ScaleToAction.scaleTo(0.2F, 1.6F), MoveByAction.moveBy(0.2F, new Vector2(0.0F, 60F)) }), DelayAction.delay(delay - 1.0F), FadeOutAction.fadeOut(0.5F), RemoveSelf.removeSelf());
-		// Badge timeline: it eases to 1.4 over 0.5 s, holds for delay, fades over 0.2 s and
-		// removes itself, so delay 3 lasts 3.7 s.
-		SequenceAction resultAction = SequenceAction.sequence(EaseOutAction.wrap(ScaleToAction.scaleTo(0.5F, 1.4F)), DelayAction.delay(delay), FadeOutAction.fadeOut(0.2F),RemoveSelf.removeSelf());
+		SequenceAction iconAction = createIconAction();
+		SequenceAction resultAction = createResultAction();
 		// The chi is negated for a loss: chi 3 with win amount −100 formats −3. A zero amount
 		// keeps it positive.
 		String s = owner.formatChi(rank.getWinAmount() >= 0L ? rank.getChi() : -rank.getChi());
@@ -55,9 +59,9 @@
 		actor.setModulateAlpha(true);
 		// The icon starts transparent so the fade-in inside iconAction reveals it.
 		actor.setColorAlpha(0);
-		// Only winners get the light behind the badge. It turns 360° each second, repeating.
+		// Only winners get the light behind the badge. It turns until it has faded with the badge.
 		if (rank.getWinAmount() > 0L) {
-			Actor actor1 = owner.chipEffects.createEffect("atlas/animation.plist","light_back.png", owner.getX(seatIndex, 25), owner.getY(owner.getSeat(seatIndex, 25)), 2,RepeatForeverAction.repeatForever(RotateBy.rotateBy(1.0F, 360F)));
+			Actor actor1 = owner.chipEffects.createEffect("atlas/animation.plist","light_back.png", owner.getX(seatIndex, 25), owner.getY(owner.getSeat(seatIndex, 25)), 2, createLightAction().copy());
 			actor1.setScale(1.4F);
 		}
 		// Checks rank.getSeat() against the local seat, not seatIndex. A zero amount plays NHAT,
@@ -71,4 +75,28 @@
 		Actor actor2 = owner.chipEffects.createEffect("atlas/animation.plist", s1, owner.getX(seatIndex, 25),owner.getY(owner.getSeat(seatIndex, 25)), 2, resultAction.copy());
 		actor2.setScale(1.5F);
 	}
+
+	// The moment, in seconds from the start, when the icon, the light and the badge begin to fade.
+	private float getExitStart() {
+		return ENTER_TIME + delay;
+	}
+
+	// The icon dips 60 down, then fades in, grows to 1.6 and rises 60 at once. It holds until the
+	// shared exit, fades and removes itself, so delay 3 gives 3.7 s in all.
+	private SequenceAction createIconAction() {
+		float hold = getExitStart() - 2.0F * ICON_STEP_TIME;
+		return SequenceAction.sequence(MoveByAction.moveBy(ICON_STEP_TIME, new Vector2(0.0F, -60F)), SpawnAction.spawn(new Callback[] { FadeInAction.fadeIn(ICON_STEP_TIME), ScaleToAction.scaleTo(ICON_STEP_TIME, 1.6F), MoveByAction.moveBy(ICON_STEP_TIME, new Vector2(0.0F, 60F)) }), DelayAction.delay(hold), FadeOutAction.fadeOut(EXIT_TIME), RemoveSelf.removeSelf());
+	}
+
+	// The light turns at a steady speed up to the shared exit, keeps turning while it fades and
+	// removes itself.
+	private SequenceAction createLightAction() {
+		float turnTime = getExitStart();
+		return SequenceAction.sequence(RotateBy.rotateBy(turnTime, LIGHT_SPEED * turnTime), SpawnAction.spawn(new Callback[] { RotateBy.rotateBy(EXIT_TIME, LIGHT_SPEED * EXIT_TIME), FadeOutAction.fadeOut(EXIT_TIME) }), RemoveSelf.removeSelf());
+	}
+
+	// The badge eases to 1.4, holds for delay, fades and removes itself, so delay 3 lasts 3.7 s.
+	private SequenceAction createResultAction() {
+		return SequenceAction.sequence(EaseOutAction.wrap(ScaleToAction.scaleTo(ENTER_TIME, 1.4F)), DelayAction.delay(delay), FadeOutAction.fadeOut(EXIT_TIME), RemoveSelf.removeSelf());
+	}
 }
